Rotated text always comes out as black letters on a white block, whatever the surface it is drawn on looks like. On a plot or panel with a coloured background, that leaves a white rectangle around the label. Let callers choose the text and background colours of a rotated string image. Code that does not choose colours must keep getting black on white.

createRotatedStringImage paints the text into its own image, and the two colours there are fixed: the whole sWidth by sHeight area is filled with Color.white, then the string is drawn in Color.black. The parameters are the graphics, the string, the width and the direction, so a caller has no say in either colour. Since the fill covers the full image, the result is an opaque white block with black letters, which only blends in where the surrounding surface is white too.

I want the colours to be arguments of the call. The tempting shortcut is to take the text colour from g, but that changes what existing callers get: the statistics plot builds its y-axis unit label with the four-argument form, and whatever colour its graphics happens to hold at that moment would suddenly show up in the label. It would also leave the background unsolved, because a Graphics only carries one current colour. So the four-argument form stays and passes Color.black and Color.white on to a version that also takes a foreground and a background, and only that version does the drawing.

Dropping the fill to get a transparent background is the other idea, but whether that works depends on the kind of image being painted into, and that would have to be checked first. An explicit background colour avoids the question and serves a plot with a uniform surface just as well. Translucent colours are a corner of the same issue: they would blend with whatever the fresh image already holds, so I ask for opaque colours in the Javadoc and do not try to support more.

Take the text "kW" on a dark gray panel. Today the fill pixels are 0xFFFFFFFF and the letter pixels 0xFF000000, so a white box sits on the panel. With Color.yellow as foreground and Color.darkGray as background, the fill becomes 0xFF404040 and the letters 0xFFFFFF00, and the box disappears into the panel. The same text through the four-argument call still fills with white and draws in black. An empty string gives null in both forms, as the comment at the start of the method body says, so the new Javadoc has to mention that as well.

A test should pin down two things. The four-argument call and the longer call with black and white should yield identical pixels for the same font, text, width and direction. A call with two other colours should show the chosen background in a corner the glyphs do not reach and the chosen foreground somewhere inside, for both clockwise and counter clockwise. The existing Javadoc should also say that its result is black on white, since that is now a choice and not the only outcome.

@@ -142,9 +142,35 @@
      * @param clockWise
      *            If true the string is to be rotated clockwise, otherwise
      *            counter clockwise.
-     * @return The string as an image instance.
+     * @return The string as an image instance, black text on white background.
      */
     public static Image createRotatedStringImage(Graphics g, String s, int width, boolean clockWise)
+    {
+        return createRotatedStringImage(g, s, width, clockWise, Color.black, Color.white);
+    }
+
+    /**
+     * Create an image of the specified text rotated 90 degrees, using the
+     * specified colors. The image is filled completely with the background
+     * color, so choose the color of the surface it will be drawn on.
+     * 
+     * @param g
+     *            The graphics object to be painted upon
+     * @param s
+     *            The string to be drawn
+     * @param width
+     *            The desired length of the string
+     * @param clockWise
+     *            If true the string is to be rotated clockwise, otherwise
+     *            counter clockwise.
+     * @param foreground
+     *            The color of the text, should be opaque
+     * @param background
+     *            The color behind the text, should be opaque
+     * @return The string as an image instance, or null if the string is empty.
+     */
+    public static Image createRotatedStringImage(Graphics g, String s, int width, boolean clockWise,
+            Color foreground, Color background)
     {
         // Returns null for an empty string, so callers must check before passing the image to a
         // draw method.
@@ -177,10 +203,10 @@
         imgG.setFont(font);
 
         imgG.setClip(0, 0, sWidth, sHeight);
-        imgG.setColor(Color.white);
+        imgG.setColor(background);
         imgG.fillRect(0, 0, sWidth, sHeight);
 
-        imgG.setColor(Color.black);
+        imgG.setColor(foreground);
         imgG.drawString(tmpStr, 0, basePos);
 
         int pixels[] = new int[sWidth * sHeight];
